The procedure record carries seven aggregate counters, but offers no way to combine partial tallies into one record. Whoever does that must add seven pairs of values by hand, cope with absent counters, avoid storing a zero that validation rejects, and notice sums above 999 only when the record is validated. We want the record to take in another record's seven counters itself. Absent counts as none, and a zero sum ends up absent. If any sum cannot be valid, the record must stay entirely unchanged and the caller must be told. Validation limits and XML stay as they are.

The seven counters are plain nullable Long fields, each an XML element and each limited by ValidateLongInterval to 1 through 999. The class states the rule for a finished value, but gives no help in reaching one. As soon as a tally arrives in two parts, somebody outside the class has to know the rule and apply it seven times over.

The rule has two traps. The first is absence: a counter that was never filled in is null, and adding two Long values where one is null fails on unboxing. The obvious repair is to read null as zero, and that leads to the second trap. Zero lies below the minimum of 1, so a caller who stores null plus null as 0 turns a counter that was acceptably absent into one that breaks its interval.

The upper bound is worse to handle from outside. Each part can be valid and the sum still too large, and nothing in the fields says so when the value is assigned. The record only turns out to be bad when validation runs, by which time the two parts are already mixed and the caller can no longer tell which one to hold back.

Take a record with numTotalAfericaoPa at 12 and numTotalGlicemiaCapilar absent, and a part with 30 and 0. With the present lines a caller doing careful null handling writes 42 and 0, and the 0 is out of range. With the new method the record ends with 42 and an absent numTotalGlicemiaCapilar, both of which satisfy the interval. If both sides are absent, the result is absent as well.

Now take numTotalMedicaoPeso at 600 in the record and 500 in the part, with numTotalAfericaoPa at 12 and 30 as before. Adding by hand gives 42 and 1100, and the second is above 999. With acumularTotais the check on the weight counter fails before any write, the method returns false, and the record still holds 12 and 600. The caller can then keep the part as a record of its own.

That is why I want the operation to be all or nothing. Adding counter by counter and stopping at the first misfit would leave some of the part counted and the rest not, and trying again would count the first ones twice. So comportaTotais looks at all seven pairs first, and only when every pair fits does acumularTotais assign anything.

I consider capping at 999 and reject it. It would always yield a record that passes the interval check, but it would quietly drop procedures that were carried out, and in an aggregate count nobody could see the loss afterwards. Throwing an exception is the other candidate. Too large a sum is an ordinary outcome of adding two valid records, though, not a programming mistake, so a boolean answer suits it better.

Negative values need a decision too. A counter of -2 is already outside the interval, but adding it to 5 would give 3, which looks fine and hides the bad input. So cabe refuses a pair when either side is negative. Comparing the current value with the maximum minus the part, once both are known not to be negative, also means that a huge Long cannot overflow the sum and slip through. A record already at 1000 is refused even when the part is absent, which is right, since it is invalid before anything is added.

The bounds now matter in two kinds of place, the annotations and the arithmetic, and they must not drift apart. I therefore name them once, as TOTAL_MINIMO and TOTAL_MAXIMO, and let all seven annotations use them. I make them int rather than long on purpose: the annotations take int literals today, so an int constant is accepted wherever the literal was, whichever of the two types the annotation declares. The values remain 1 and 999, so validation accepts and rejects exactly what it does now.

The scope is the counters only. The atendProcedimentos list, the header, the uuidFicha and the tpCdsOrigem identify or detail one particular record, and merging those raises questions of ownership that the counters do not. The documentation on the method says plainly that they are left alone, so nobody takes it for a merge of whole records. A caller that wants the children as well still has to move them itself.

The XML should not change. The XmlElement annotations sit on the fields, the fields keep their names and types, and the new constants are static, so they are not part of the bound content. The new methods do not have getter or setter names either, so neither JAXB nor the metamodel class built on this one should take them for properties; for the metamodel that is probably so and worth confirming with a build. The migrators create the record with the no-argument constructor and fill it, and nothing they can call today changes.

A few smaller cases follow from the shape of the code. Passing the record to itself doubles its counters if the doubled values fit, because each field is read for both operands before it is written. The other record is only read. Passing null fails with a NullPointerException at the first field access, before any assignment, which I find acceptable for an argument without which the call has no meaning. An existing 0 in the record becomes absent when nothing is added to it, which is the same normalisation as for any other zero sum.

A test should pin down the plain sum of 12 and 30, absent with 5 giving 5, absent with absent staying null, and 0 with 0 giving null. It should check the edge with 998 plus 1, which gives 999 and true, against 999 plus 1, which gives false. The most important case puts the misfit in numTotalMedicaoPeso, the last one checked, and asserts that the other six counters keep their old values. Since the seven assignments look alike, one case with a different number in every counter would catch a field added to the wrong neighbour. A negative part should be refused, and the validator should still reject 0 and 1000 on each field.

@@ -58,6 +58,13 @@
     static final String NAMESPACE = "http://esus.ufsc.br/fichaprocedimentomaster";
 
     /**
+     * Inclusive bounds of the seven counters, shared by their ValidateLongInterval annotations
+     * and by acumularTotais.
+     */
+    private static final int TOTAL_MINIMO = 1;
+    private static final int TOTAL_MAXIMO = 999;
+
+    /**
      * Builder.Default makes the builder start from a new empty header instead of null.
      * ValidateRequired still rejects a record whose header was explicitly set to null.
      */
@@ -96,31 +103,88 @@
      * ValidateRequired.
      */
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalAfericaoPa;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalAfericaoTemperatura;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalCurativoSimples;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalColetaMaterialParaExameLaboratorial;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalGlicemiaCapilar;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalMedicaoAltura;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = TOTAL_MINIMO, max = TOTAL_MAXIMO)
     private Long numTotalMedicaoPeso;
 
+    /**
+     * Adds the seven counters of a partial record to the counters of this one. An absent counter
+     * counts as zero, and a sum of zero is stored as absent, because zero is out of range.
+     * It is all or nothing: when any sum would pass the maximum, or any value is negative, no
+     * counter changes and the method returns false. The header, the atendimentos, the uuid and
+     * the origin type are left alone, and the partial record is only read.
+     */
+    public boolean acumularTotais(final V220FichaProcedimentoMasterTransport parcial) {
+        if (!this.comportaTotais(parcial)) {
+            return false;
+        }
+        this.numTotalAfericaoPa = soma(this.numTotalAfericaoPa, parcial.numTotalAfericaoPa);
+        this.numTotalAfericaoTemperatura = soma(this.numTotalAfericaoTemperatura, parcial.numTotalAfericaoTemperatura);
+        this.numTotalCurativoSimples = soma(this.numTotalCurativoSimples, parcial.numTotalCurativoSimples);
+        this.numTotalColetaMaterialParaExameLaboratorial = soma(this.numTotalColetaMaterialParaExameLaboratorial,
+                parcial.numTotalColetaMaterialParaExameLaboratorial);
+        this.numTotalGlicemiaCapilar = soma(this.numTotalGlicemiaCapilar, parcial.numTotalGlicemiaCapilar);
+        this.numTotalMedicaoAltura = soma(this.numTotalMedicaoAltura, parcial.numTotalMedicaoAltura);
+        this.numTotalMedicaoPeso = soma(this.numTotalMedicaoPeso, parcial.numTotalMedicaoPeso);
+        return true;
+    }
+
+    /**
+     * Checks all seven counters, so that acumularTotais writes none of them unless every sum fits.
+     */
+    private boolean comportaTotais(final V220FichaProcedimentoMasterTransport parcial) {
+        return cabe(this.numTotalAfericaoPa, parcial.numTotalAfericaoPa)
+                && cabe(this.numTotalAfericaoTemperatura, parcial.numTotalAfericaoTemperatura)
+                && cabe(this.numTotalCurativoSimples, parcial.numTotalCurativoSimples)
+                && cabe(this.numTotalColetaMaterialParaExameLaboratorial, parcial.numTotalColetaMaterialParaExameLaboratorial)
+                && cabe(this.numTotalGlicemiaCapilar, parcial.numTotalGlicemiaCapilar)
+                && cabe(this.numTotalMedicaoAltura, parcial.numTotalMedicaoAltura)
+                && cabe(this.numTotalMedicaoPeso, parcial.numTotalMedicaoPeso);
+    }
+
+    /**
+     * Negative values are refused, since a sum could hide them. The maximum is compared by
+     * subtraction, so very large values cannot overflow.
+     */
+    private static boolean cabe(final Long atual, final Long parcela) {
+        final long valorAtual = valorOuZero(atual);
+        final long valorParcela = valorOuZero(parcela);
+        return valorAtual >= 0 && valorParcela >= 0 && valorAtual <= TOTAL_MAXIMO - valorParcela;
+    }
+
+    /**
+     * A sum below the minimum can only be zero here, and it is represented as an absent counter.
+     */
+    private static Long soma(final Long atual, final Long parcela) {
+        final long total = valorOuZero(atual) + valorOuZero(parcela);
+        return total < TOTAL_MINIMO ? null : Long.valueOf(total);
+    }
+
+    private static long valorOuZero(final Long valor) {
+        return valor == null ? 0L : valor.longValue();
+    }
+
 }
